Some requests can end without the caller ever hearing back. commonRequest ignores replies whose result code is neither "success" nor "failure". commonRequestWithOutThread ignores "failure". queryListRequest ignores "failure", unknown codes and a negative totalCount. Screens that wait for a callback can therefore hang. When a caller's own receiveData throws in commonRequest, the caller also gets error(2) on top of the data.

Every request should end in exactly one callback. A reply that was read but rejected should get its own error number, separate from 2. A missing callback must never crash the worker thread.

NetworkService sits between HttpRunnable and the caller's RespCallBack. Each public method reads the raw reply and decides whether to forward the bytes. The decisions have grown up separately in each method, and several of them lead nowhere. In commonRequest, the result code is tested against "failure" and then "success", and there is no else branch. A reply such as one with result code "pending" is parsed, matches neither test and falls out of receiveData. Neither callback runs. commonRequestWithOutThread only logs "failure". In queryListRequest a "failure" code is only logged, a "success" reply whose getTotalCount is below 0 is only logged, and any other code is silently dropped.

The caller's side of this is what matters. A RespCallBack is a promise that either receiveData or error will come back. A caller that shows progress until one of them arrives never gets to finish, and nothing in the reply path tells it why. That is the gap I want to close: every path through these methods must end in exactly one call to the caller.

There is a second, quieter problem in commonRequest. The caller's receiveData is called inside the same try block that parses the reply. If the caller's own code throws, the catch block turns that into error(2). The caller then sees data followed by an error for the same request. commonRequestDB, fileRequest and queryListRequest call respCallBack.receiveData without any null check, although every error path in the file does check for null. A null callback there throws on the worker thread, probably inside HttpRunnable.

I considered adding else branches in each of the three anonymous classes that test result codes. That would mean writing the same four-way decision three times and keeping three copies in step, which is how the current drift happened. Instead I want one place that classifies a reply and a few small places that act on the result. A private judgeCommonReply reads the bytes as INetworkPacket and returns one of four private kinds: REPLY_SUCCESS, REPLY_FAILURE, REPLY_OTHER or REPLY_UNREADABLE. It returns REPLY_UNREADABLE when parsing throws or the result code is null. A null code throws a NullPointerException today and lands in the catch block, so it already counts as unreadable. A private judgeQueryReply does the same for Query and keeps the existing log lines with their exact texts. Its REPLY_SUCCESS holds exactly when today's code forwards: the code is "success" or null, and getTotalCount is at least 0.

Three helpers act on the result. deliver forwards the bytes when the callback is not null. It catches and logs anything the caller's receiveData throws, so a throwing caller no longer earns an extra error. reject calls error with a given number when the callback is not null, without a toast. That matches today's catch path, which gives error(2) but posts no message. networkError is the body that every error(int) override repeats today: error(2) and then sendMsg(POOR_NET, context), both only when a callback exists. The toast behaviour for transport errors stays exactly as it is.

For the error numbers, I keep 2 for transport failures and unreadable replies, because callers already receive 2 for both. The new case, a reply that was read but not accepted, gets 3. Folding it into 2 would make a server saying "no" look like the network being down. Callers have to compare against these numbers, so they become public constants, ERROR_NETWORK = 2 and ERROR_REJECTED = 3. Existing callers that treat any error() as failure keep working. Callers that test for 2 still see 2 in every case where they see it today, except when their own receiveData throws.

With that in place, commonRequest forwards both "success" and "failure" as before. Any other code now gives error(3), and an unreadable reply still gives error(2). commonRequestWithOutThread forwards only "success", as before. "failure" is still logged, but it now also gives error(3) rather than silence, and other codes give error(3) too. I deliberately do not forward "failure" bytes here. Callers of this method have only ever received success replies and probably parse them as such. queryListRequest forwards under the same condition as today. A "failure" code, an unknown code or a negative count gives error(3), and a reply whose Query construction throws gives error(2). Today that exception probably escapes into HttpRunnable.

Two examples make the difference concrete. First, a commonRequest reply with result code "pending". Today it is parsed and dropped, so the caller hears nothing. After the change it is logged as an unexpected result code and the caller gets error(3), with no toast. Second, a queryListRequest reply with result code "success" and totalCount -1. Today it only logs "queryListRequest:  totalCount:-1". After the change it logs the same line and the caller gets error(3). A "success" reply with totalCount 5 is forwarded in both versions with the same "success-->queryListRequest" log line.

commonRequestDB and fileRequest do not look at result codes, and they should not start. Their callers parse the bytes themselves. They switch to deliver for the null check and the guarded call, and to networkError for the shared error path. fileRequest keeps its extra "fileRequest.errorNo" log before it. There is one behavioural shift for these two. A caller whose receiveData throws is now only logged. Before, the exception propagated into HttpRunnable, which probably either killed the thread or reported it as an error.

Threading does not change. commonRequest, commonRequestDB, fileRequest and queryListRequest still start a new thread each and call back on it. commonRequestWithOutThread still runs on the calling thread. The handler and sendMsg are untouched, and NO_NET is still never posted from these methods. The switch statements use the private static final ints of the enclosing class. These are compile-time constants, so they are valid case labels inside the anonymous classes.

Several comments become false and need mending. The class header currently says nothing about the every-request-ends-once promise and mentions only error(2). The comment in commonRequest says other codes call neither callback. The comment in commonRequestWithOutThread says a failure reply gives no callback. The comment in queryListRequest says "failure" or any other code calls nothing. All of these get rewritten to the new behaviour.

A test should feed each method through a stubbed HttpRunnable reply and count callback invocations. Every input must produce exactly one of receiveData or error. The cases are "success", "failure", an unknown code, a null code, unparseable bytes, a throwing caller callback, and for queries a negative totalCount with both "success" and a null code. The test should also pin the numbers: 2 for transport errors and unreadable replies, 3 for rejected ones. It should check that the poor-network message is posted only on the transport path, and that a null callback causes no exception in any method.

@@ -2,9 +2,13 @@
  * Runs HTTP requests through HttpRunnable, most on a new thread per call, and filters the raw
  * reply before handing it to the caller's RespCallBack. The URL comes from the packet, and the
  * reply is parsed as INetworkPacket or Query only to check its result code. The callback still
- * receives the original bytes. Every transport error reaches the caller as error(2), whatever
- * number HttpRunnable reported, and when a callback is given it also posts a poor-network message
- * whose handler shows a toast.
+ * receives the original bytes. Every request ends in exactly one call to the callback: either
+ * receiveData, or error with ERROR_NETWORK or ERROR_REJECTED. Every transport error reaches the
+ * caller as error(ERROR_NETWORK), whatever number HttpRunnable reported, and when a callback is
+ * given it also posts a poor-network message whose handler shows a toast. An unreadable reply
+ * also gives error(ERROR_NETWORK), and a reply that is read but not accepted gives
+ * error(ERROR_REJECTED); neither posts a toast. A callback that throws from receiveData is
+ * only logged.
  */
 package com.syrovio.lanhuo.net.httpClient;
 
@@ -27,6 +31,20 @@
 	private static final int POOR_NET = 2;
 
     public static final String LHLogger_TAG = "NetworkService.class";
+
+	/** Error number for transport failures and replies that cannot be read. */
+	public static final int ERROR_NETWORK = 2;
+
+	/** Error number for replies that are read but whose result is not accepted. */
+	public static final int ERROR_REJECTED = 3;
+
+	private static final int REPLY_SUCCESS = 0;
+
+	private static final int REPLY_FAILURE = 1;
+
+	private static final int REPLY_OTHER = 2;
+
+	private static final int REPLY_UNREADABLE = 3;
 
 	/**
 	 * Created without a Looper, so it binds to the looper of the constructing thread, which must
@@ -62,38 +80,31 @@
 			@Override
 			public void receiveData(byte[] bytes) {
 				// 判断结果是否可信
-				try {
-					INetworkPacket iPacket = new INetworkPacket(bytes);
-					// Bytes are forwarded for both "failure" and "success". Any other result code
-					// calls neither callback; a reply that cannot be read gives error(2).
-					if (iPacket.getResultCode().equals("failure")) {
-						LHLogger.e(LHLogger_TAG, "request: " + postRequest + " ,failure!");
-						if (respCallBack != null) {
-							respCallBack.receiveData(bytes);
-						}
-					} else if (iPacket.getResultCode().equals("success")) {
-						LHLogger.i(LHLogger_TAG, "request: " + postRequest + " ,success!");
-						if (respCallBack != null) {
-							respCallBack.receiveData(bytes);
-						}
-					} 
-				} catch (Exception e) {
-					// Reached when the reply cannot be parsed, when its result code is null, or
-					// when the caller's receiveData throws; the caller gets error(2) but no
-					// poor-network toast.
-					if (respCallBack != null) {
-						respCallBack.error(2);
-					}
+				// Bytes are forwarded for both "failure" and "success". Any other result code
+				// gives error(ERROR_REJECTED); a reply that cannot be read, or has a null result
+				// code, gives error(ERROR_NETWORK). Neither posts a toast.
+				switch (judgeCommonReply(bytes)) {
+				case REPLY_FAILURE:
+					LHLogger.e(LHLogger_TAG, "request: " + postRequest + " ,failure!");
+					deliver(respCallBack, bytes, postRequest);
+					break;
+				case REPLY_SUCCESS:
+					LHLogger.i(LHLogger_TAG, "request: " + postRequest + " ,success!");
+					deliver(respCallBack, bytes, postRequest);
+					break;
+				case REPLY_OTHER:
+					LHLogger.e(LHLogger_TAG, "request: " + postRequest + " ,unexpected result code!");
+					reject(respCallBack, ERROR_REJECTED);
+					break;
+				default:
+					reject(respCallBack, ERROR_NETWORK);
+					break;
 				}
 			}
 
 			@Override
 			public void error(int errorNo) {
-				if (respCallBack != null) {
-					respCallBack.error(2);
-					// 网络不给力
-					sendMsg(POOR_NET, context);
-				}
+				networkError(context, respCallBack);
 			}
 		})).start();
 	}
@@ -105,36 +116,35 @@
 	public void commonRequestWithOutThread(final Context context,
 			final INetworkPacket packet, final RespCallBack respCallBack) {
 		final String postRequest = packet.getRequestUrl();
-		// Runs on the calling thread and blocks until the request ends, unlike commonRequest; a
-		// "failure" reply is only logged here and the caller gets no callback for it.
+		// Runs on the calling thread and blocks until the request ends, unlike commonRequest.
+		// Only a "success" reply is forwarded here; "failure" or any other result code gives
+		// error(ERROR_REJECTED), and an unreadable reply gives error(ERROR_NETWORK).
 		new HttpRunnable(false, postRequest, new RespCallBack() {
 			@Override
 			public void receiveData(byte[] bytes) {
 				// 判断结果是否可信
-				try {
-					INetworkPacket iPacket = new INetworkPacket(bytes);
-					if (iPacket.getResultCode().equals("failure")) {
-						LHLogger.e(LHLogger_TAG, "request: " + postRequest + " ,failure!");
-					} else if (iPacket.getResultCode().equals("success")) {
-						LHLogger.i(LHLogger_TAG, "request: " + postRequest + " ,success!");
-						if (respCallBack != null) {
-							respCallBack.receiveData(bytes);
-						}
-					} 
-				} catch (Exception e) {
-					if (respCallBack != null) {
-						respCallBack.error(2);
-					}
+				switch (judgeCommonReply(bytes)) {
+				case REPLY_SUCCESS:
+					LHLogger.i(LHLogger_TAG, "request: " + postRequest + " ,success!");
+					deliver(respCallBack, bytes, postRequest);
+					break;
+				case REPLY_FAILURE:
+					LHLogger.e(LHLogger_TAG, "request: " + postRequest + " ,failure!");
+					reject(respCallBack, ERROR_REJECTED);
+					break;
+				case REPLY_OTHER:
+					LHLogger.e(LHLogger_TAG, "request: " + postRequest + " ,unexpected result code!");
+					reject(respCallBack, ERROR_REJECTED);
+					break;
+				default:
+					reject(respCallBack, ERROR_NETWORK);
+					break;
 				}
 			}
 
 			@Override
 			public void error(int errorNo) {
-				if (respCallBack != null) {
-					respCallBack.error(2);
-					// 网络不给力
-					sendMsg(POOR_NET, context);
-				}
+				networkError(context, respCallBack);
 			}
 		}).run();
 	}
@@ -152,16 +162,12 @@
 			public void receiveData(byte[] bytes) {
 				// The bytes are passed on without reading any result code, so the caller must
 				// parse them itself.
-				respCallBack.receiveData(bytes);
+				deliver(respCallBack, bytes, postRequest);
 			}
 
 			@Override
 			public void error(int errorNo) {
-				if (respCallBack != null) {
-					respCallBack.error(2);
-					// 网络不给力
-					sendMsg(POOR_NET, context);
-				}
+				networkError(context, respCallBack);
 			}
 		})).start();
 	}
@@ -178,17 +184,13 @@
 		new Thread(new HttpRunnable(true, postRequest, new RespCallBack() {
 			@Override
 			public void receiveData(byte[] bytes) {
-				respCallBack.receiveData(bytes);
+				deliver(respCallBack, bytes, postRequest);
 			}
 
 			@Override
 			public void error(int errorNo) {
 				LHLogger.e(LHLogger_TAG, "fileRequest.errorNo: " + errorNo);
-				if (respCallBack != null) {
-					respCallBack.error(2);
-					// 网络不给力
-					sendMsg(POOR_NET, context);
-				}
+				networkError(context, respCallBack);
 			}
 		})).start();
 	}
@@ -204,41 +206,123 @@
 					@Override
 					public void receiveData(byte[] bytes) {
 						// Bytes are forwarded only when the result code is "success" or null and
-						// getTotalCount is at least 0; e.g. "success" with totalCount -1 is only
-						// logged, and "failure" or any other code calls nothing.
-						Query iPacket = new Query(bytes);
-						// 判断结果是否可信
-						if (iPacket.getResultCode() != null) {
-							if (iPacket.getResultCode().equals("failure")) { // 不可靠的结果
-								LHLogger.e(LHLogger_TAG, "failure-->queryListRequest: " + queryPacketRequest + " failure!!!!!!!!!!!!!!!!!!!!!");
-							} else if (iPacket.getResultCode().equals("success")) { // 可靠的结果
-								if (iPacket.getTotalCount() >= 0) {
-									LHLogger.e(LHLogger_TAG, "success-->queryListRequest: " + queryPacketRequest + " totalCount=" + iPacket.getTotalCount());
-									respCallBack.receiveData(bytes);
-								}else{
-									LHLogger.e(LHLogger_TAG, "queryListRequest:  totalCount:"+iPacket.getTotalCount());
-								}
-							}
-						} else {
-							if (iPacket.getTotalCount() >= 0) {
-								LHLogger.e(LHLogger_TAG, "request: " + queryPacketRequest + " totalCount=" + iPacket.getTotalCount());
-								respCallBack.receiveData(bytes);
-							}else{
-								LHLogger.e(LHLogger_TAG, "aa->queryListRequest:  totalCount:"+iPacket.getTotalCount());
-							}
+						// getTotalCount is at least 0. "failure", any other code or a negative
+						// totalCount gives error(ERROR_REJECTED); a reply that cannot be read
+						// gives error(ERROR_NETWORK). Neither posts a toast.
+						switch (judgeQueryReply(bytes, queryPacketRequest)) {
+						case REPLY_SUCCESS:
+							deliver(respCallBack, bytes, queryPacketRequest);
+							break;
+						case REPLY_UNREADABLE:
+							reject(respCallBack, ERROR_NETWORK);
+							break;
+						default:
+							reject(respCallBack, ERROR_REJECTED);
+							break;
 						}
 					}
 
 					@Override
 					public void error(int errorNo) {
-						if (respCallBack != null) {
-							respCallBack.error(2);
-							// 网络不给力
-							sendMsg(POOR_NET, context);
-						}
+						networkError(context, respCallBack);
 					}
 				})).start();
 
+	}
+
+	/**
+	 * Reads a reply as INetworkPacket and tells whether its result code is "success", "failure",
+	 * something else, or whether the reply cannot be read or has no result code.
+	 */
+	private int judgeCommonReply(byte[] bytes) {
+		INetworkPacket iPacket;
+		try {
+			iPacket = new INetworkPacket(bytes);
+		} catch (Exception e) {
+			return REPLY_UNREADABLE;
+		}
+		if (iPacket.getResultCode() == null) {
+			return REPLY_UNREADABLE;
+		}
+		if (iPacket.getResultCode().equals("failure")) {
+			return REPLY_FAILURE;
+		}
+		if (iPacket.getResultCode().equals("success")) {
+			return REPLY_SUCCESS;
+		}
+		return REPLY_OTHER;
+	}
+
+	/**
+	 * Reads a reply as Query. REPLY_SUCCESS means the result code is "success" or null and
+	 * getTotalCount is at least 0; every other readable reply is REPLY_FAILURE or REPLY_OTHER.
+	 */
+	private int judgeQueryReply(byte[] bytes, String request) {
+		Query iPacket;
+		try {
+			iPacket = new Query(bytes);
+		} catch (Exception e) {
+			LHLogger.e(LHLogger_TAG, "queryListRequest: " + request + " unreadable reply!");
+			return REPLY_UNREADABLE;
+		}
+		// 判断结果是否可信
+		if (iPacket.getResultCode() != null) {
+			if (iPacket.getResultCode().equals("failure")) { // 不可靠的结果
+				LHLogger.e(LHLogger_TAG, "failure-->queryListRequest: " + request + " failure!!!!!!!!!!!!!!!!!!!!!");
+				return REPLY_FAILURE;
+			} else if (iPacket.getResultCode().equals("success")) { // 可靠的结果
+				if (iPacket.getTotalCount() >= 0) {
+					LHLogger.e(LHLogger_TAG, "success-->queryListRequest: " + request + " totalCount=" + iPacket.getTotalCount());
+					return REPLY_SUCCESS;
+				}
+				LHLogger.e(LHLogger_TAG, "queryListRequest:  totalCount:"+iPacket.getTotalCount());
+				return REPLY_OTHER;
+			}
+			LHLogger.e(LHLogger_TAG, "queryListRequest: " + request + " unexpected result code!");
+			return REPLY_OTHER;
+		}
+		if (iPacket.getTotalCount() >= 0) {
+			LHLogger.e(LHLogger_TAG, "request: " + request + " totalCount=" + iPacket.getTotalCount());
+			return REPLY_SUCCESS;
+		}
+		LHLogger.e(LHLogger_TAG, "aa->queryListRequest:  totalCount:"+iPacket.getTotalCount());
+		return REPLY_OTHER;
+	}
+
+	/**
+	 * Hands the bytes to the caller. Anything the caller's receiveData throws is only logged, so
+	 * the caller never gets an error on top of the data.
+	 */
+	private void deliver(RespCallBack respCallBack, byte[] bytes, String request) {
+		if (respCallBack == null) {
+			return;
+		}
+		try {
+			respCallBack.receiveData(bytes);
+		} catch (Exception e) {
+			LHLogger.e(LHLogger_TAG, "request: " + request + " ,receiveData threw: " + e);
+		}
+	}
+
+	/**
+	 * Reports a reply-level problem to the caller without a toast.
+	 */
+	private void reject(RespCallBack respCallBack, int errorNo) {
+		if (respCallBack != null) {
+			respCallBack.error(errorNo);
+		}
+	}
+
+	/**
+	 * Reports a transport error as ERROR_NETWORK and posts the poor-network toast, both only when
+	 * a callback is given.
+	 */
+	private void networkError(Context context, RespCallBack respCallBack) {
+		if (respCallBack != null) {
+			respCallBack.error(ERROR_NETWORK);
+			// 网络不给力
+			sendMsg(POOR_NET, context);
+		}
 	}
 
 	/**
